A server-wide notice can reach the room screen without saying who it is about. When the server sends a text value as JSON null, the notice carries the literal word "null". When a user's name is missing or blank, it carries nothing a viewer can read.

JSON null should count as a missing value for every text in the notice. Sender and recipient should always have a readable name: the real one when there is one, otherwise 用户 followed by the user id, or just 用户 when there is no id. Real names must stay exactly as sent.

The factory copies each text out of the unescaped ct with optString. That call has two very different outcomes for values that look alike to the server. A key that is absent gives an empty string. A key that is present with JSON null is not absent: Android's org.json keeps a special null object for it, and optString turns that object into its text form, the four letters "null". Nothing downstream can tell that apart from somebody who really calls himself null.

The numeric fields do not share the problem. optInt and optLong cannot turn the null object into a number, so they fall back to 0, which is also what a missing key gives. Only the seven text fields need care: giftPath, giftLocation, giftIcon, toUserName, giftName, userName and roomId. I leave the numeric reads as they are.

Turning null into an empty string everywhere is the obvious first step, and for five of the seven it is enough. For the two names it is not. The room screen builds its notice from userName, then toUserName followed by a space and giftCount, then giftName, and it works out its highlights from the lengths of these strings. An empty name leaves a sentence with a hole in it, and there is a worse effect on the recipient side.

That screen measures one position as the builder length minus the length of toUserName plus a space plus the count, and another as the builder length minus the digits of the count minus 2. These are probably the start and end of a single span. With an empty toUserName and a count of 5 the appended piece is two characters long, so the start lies 2 before the end of the text and the end lies 3 before it. The end precedes the start, which a span builder rejects. If I only mapped null to empty, a notice that today reads badly could become one that fails, so the names need something better than emptiness.

The message already holds the natural substitute, because ct carries userId and toUserId beside the names. I therefore build a stand-in from the word 用户 and the id. With no id, meaning the id reads as 0, the word stands alone, since 用户0 would look like a real account. Even that shortest form has two characters, so the measurement above comes out in the right order: 用户, a space and 5 make four characters, and the span runs from 4 before the end to 3 before the end.

Take a ct with userName null, userId 10086, toUserName absent, toUserId 42 and giftCount 5. Under the present lines userName becomes "null" and toUserName becomes an empty string. Under the new ones they become 用户10086 and 用户42, while the ids and the count read as before. If ct has a roomId of null, the field is "null" today and the screen takes that as its room number; afterwards it is empty, exactly as when the key is missing.

I keep two small private helpers, one on top of the other. The first reads a text and answers an empty string when isNull says so. isNull is true both for an absent key and for an explicit null, so one test covers both, and any other value still goes through optString, which keeps its habit of turning a number into text. The second reads a name through the first, and only when nothing usable comes back does it look at the id. The id is read from ct rather than from the message, because toUserName and userName should not depend on which field the factory happens to fill first.

I considered comparing the result of optString with the word "null" and decided against it. That would also erase a user who has chosen this word as a name, and the information that separates the two cases is still available before the conversion. Asking the JSON object is both simpler and exact. A quoted "null" therefore remains a real name.

Another possibility is to leave the fields alone and let the room screen choose a substitute. It would have to do so before every append and again in every length calculation, and any other reader of the message would need the same rule. Deciding it once while the message is built keeps text and lengths in agreement, because both come from the same field.

A name made only of whitespace counts as no name, since a viewer sees nothing there either. I trim only for that question. A name such as " Li " with something in it is returned untouched, spaces included, so no real name changes. I do not give giftName a substitute: an empty gift name does not turn the screen's span around, because its start simply meets the end, and a bare gift number would tell viewers nothing.

There is one effect a caller can notice beyond the screen text: an empty userName or toUserName no longer signals that the server sent none. Code that wants to know whether there is a recipient should look at toUserId instead. I still have to check whether anything tests these names for emptiness. The conditions under which the factory returns null stay put, and so does its handling of JSONException. The comments need to follow, because the present one promises an empty string for every missing text.

A test should pin the three forms of absence for each name, namely a missing key, JSON null and blank text, each with and without an id. It should also check that an ordinary name, a name with surrounding spaces and the quoted word "null" come through unchanged. For the other five texts, a null and a missing key must both give an empty string. It is best run against Android's own org.json, since other versions of that library may treat null differently in optString and would hide the original fault.

@@ -1,7 +1,9 @@
 /*
  * Parses a server-wide notice, reached for msgtype 1 with action 12 or 212, whose gift and user
  * details live in the escaped JSON string under ct. The factory unescapes ct, parses it and copies
- * each key into a public field. The envelope, including timestamp, is filled later by
+ * each key into a public field. JSON null counts as a missing key, and a sender or recipient
+ * without a usable name gets a stand-in built from the user id, so a notice can always say who it
+ * is about. The envelope, including timestamp, is filled later by
  * RoomMessage.fillBasicField.
  */
 package com.telnovel.game.show.bean.message;
@@ -12,6 +14,11 @@
 import org.json.JSONObject;
 
 public class ServerNoticeMessage extends RoomMessage {
+	
+	/**
+	 * Shown in place of a name the server did not send; the user id follows it when there is one.
+	 */
+	private static final String UNNAMED_USER = "用户";
 	
 	public String giftPath;
 	public int giftStyle;
@@ -37,8 +44,10 @@
 	
 	/**
 	 * Returns null when the object is null, when ct is absent (getString throws), or when the
-	 * unescaped ct is not valid JSON; missing keys inside ct only leave fields at an empty string
-	 * or 0.
+	 * unescaped ct is not valid JSON. A key inside ct that is missing or sent as JSON null only
+	 * leaves its field at an empty string or 0, except for userName and toUserName: these get a
+	 * stand-in from readUserName and are never empty in the returned message. To find out whether
+	 * the server named a recipient at all, look at toUserId.
 	 */
 	public static ServerNoticeMessage createFromJsonObject(JSONObject jsonObject) {
 
@@ -57,28 +66,59 @@
 			// The object is created only after parsing succeeds, so a failed parse never returns a
 			// half-filled message.
 			msg = new ServerNoticeMessage();
-			msg.giftPath = jsonObj.optString("giftPath");
+			msg.giftPath = readText(jsonObj, "giftPath");
 			msg.giftStyle = jsonObj.optInt("giftStyle");
 			msg.giftGroup = jsonObj.optInt("giftGroup");
 			msg.giftType = jsonObj.optInt("giftType");
 			msg.allLiveRich = jsonObj.optInt("allLiveRich");
-			msg.giftLocation = jsonObj.optString("giftLocation");
-			msg.giftIcon = jsonObj.optString("giftIcon");
-			msg.toUserName = jsonObj.optString("toUserName");
+			msg.giftLocation = readText(jsonObj, "giftLocation");
+			msg.giftIcon = readText(jsonObj, "giftIcon");
+			msg.toUserName = readUserName(jsonObj, "toUserName", "toUserId");
 			msg.toUserId = jsonObj.optLong("toUserId");
 			msg.giftCount = jsonObj.optInt("giftCount");
 			msg.userId = jsonObj.optLong("userId");
-			msg.giftName = jsonObj.optString("giftName");
-			msg.userName = jsonObj.optString("userName");
+			msg.giftName = readText(jsonObj, "giftName");
+			msg.userName = readUserName(jsonObj, "userName", "userId");
 			msg.giftId = jsonObj.optInt("giftId");
 			msg.showRich = jsonObj.optInt("showRich");
 			msg.showFlash = jsonObj.optInt("showFlash");
-			msg.roomId = jsonObj.optString("roomId");
+			msg.roomId = readText(jsonObj, "roomId");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return msg;
+	}
+	
+	/**
+	 * Reads a text from the unescaped ct. A missing key and JSON null both give an empty string;
+	 * optString alone would turn JSON null into the word "null".
+	 */
+	private static String readText(JSONObject content, String key) {
+
+		if (content.isNull(key)) {
+			return "";
+		}
+		return content.optString(key);
+	}
+	
+	/**
+	 * Reads the name of a user from the unescaped ct. A name with any visible character is returned
+	 * exactly as sent; otherwise the result is UNNAMED_USER, followed by the id found under idKey
+	 * unless that is missing or 0.
+	 */
+	private static String readUserName(JSONObject content, String nameKey, String idKey) {
+
+		String name = readText(content, nameKey);
+		if (name.trim().length() > 0) {
+			return name;
+		}
+
+		long id = content.optLong(idKey);
+		if (id == 0) {
+			return UNNAMED_USER;
+		}
+		return UNNAMED_USER + id;
 	}
 	
 	/**
